The account cancellation / phone verification screen treats the phone number and the SMS code inconsistently. The get-code button trims the phone number and refuses blank input. The submit button, however, is enabled by whitespace-only text, and it sends the raw, untrimmed field values. In the password-change flow the number submitted with the code can differ from the number the code was sent to, just by surrounding spaces, so verification can fail for no visible reason. Submit should only become available, and only send, trimmed, non-blank phone and code values, matching what the SMS request uses.

Today the screen reads its two inputs in two different ways. The get-code click handler calls `binding.phone.getText().toString().trim()`. It refuses the request when that trimmed value is empty and passes the trimmed number to `sendSmsCode`. Everything else on the screen works on the raw text. The two text watchers decide whether submit is enabled from `s.length() > 0` and `TextUtils.isEmpty` on the other field's untrimmed text. The submit handler then passes `binding.phone.getText().toString()` and `binding.code.getText().toString()` straight to `submitPhoneCredentials` or `cancelAccount`.

This gives two concrete problems. The first is a mismatch in the password-change flow, which ChangePasswordActivity opens with a bundle so that `fromWhere` is 1. Take a phone field holding " 13800000000 " with a stray space on each side, which an autofill or paste easily produces, and a code of "123456". Tapping get-code sends "13800000000". Tapping submit then calls `submitPhoneCredentials(" 13800000000 ", "123456", password)`. The backend most likely matches the code against the number it texted, so the user can get a rejection that makes no sense on screen.

The second problem is the gating. Suppose the phone is filled and the user types three spaces into the code field. The code watcher sees `s.length()` as 3 and the phone as non-empty, so it enables submit. A tap then calls `cancelAccount("   ")`. The reverse case works the same way: a phone field of only spaces plus any non-empty code enables submit, even though get-code would refuse that same phone value. On a screen whose default path deletes the account, the submit button should not accept input that the rest of the screen already treats as blank.

What I want is a single definition of "the phone input" and "the code input", both trimmed, used by every reader on the screen. I'll add two small private accessors, `getPhoneInput()` and `getCodeInput()`. Each returns the field text trimmed. A third method, `updateSubmitState()`, enables submit exactly when both trimmed values are non-empty. The get-code handler, the watchers and the submit handler all go through these. Trimming then cannot drift between the SMS request and the submission.

The two watchers are near copies of each other, each checking "my own new text plus the other field". That duplication is part of how the inconsistency crept in. Once the check lives in `updateSubmitState()`, both fields can share one `TextWatcher` instance that re-reads both values. I'll run the check in `afterTextChanged`. By then the editable holds the final text, and the watcher no longer depends on the `CharSequence` it is handed. `onTextChanged` would also work, because `getText()` already reflects the change there. The point of the change is simply that the watcher ignores `s` and asks both fields for their trimmed values.

I considered just adding `.trim()` in the four places that read the fields and keeping the two watchers. That would fix today's behaviour but leave four copies of the same expression and two copies of the gating rule. The next change to one of them would probably miss the others, which is exactly how the get-code path and the submit path came to differ. A single accessor per field is the smallest structure that prevents this.

The submit handler also gets its own check. The button's enabled state is only as fresh as the last text change. If the layout leaves submit enabled initially, or the state goes stale for any other reason, a tap should still not send blank values. The handler reads the two trimmed values once. If either is empty it re-syncs the button and returns, without a toast, because a disabled submit is the existing feedback for incomplete input. Otherwise it sends those same values.

In the cancellation branch only the code is sent, as before. The phone still only gates the button, and the existing comment saying so stays true. In the password branch the trimmed phone, the trimmed code and the unchanged `password` field are sent.

The get-code handler keeps its behaviour exactly. It still shows `R.string.input_phone` for blank or whitespace-only input and still passes "30" or "50" depending on `fromWhere`. It now reads the trimmed number once into a local rather than calling `getText().toString().trim()` twice. The value sent is identical to today's.

I'll also call `updateSubmitState()` once at the end of `initListener()`. That way the button starts in a state consistent with the rule, instead of whatever the layout declares until the first keystroke. The fields start empty, so this disables submit at start. That is probably already the layout's default, and if it isn't, it is the behaviour the gating comment always described.

When the fields are restored after recreation, the framework sets their text after `initListener()` has attached the shared watcher. The watcher therefore fires and re-syncs the button from the restored values. I still need to confirm in the base class that `initData` runs before state restoration, but that ordering is the usual one.

Edge cases. A code with inner spaces such as "12 34" keeps them, because only leading and trailing whitespace is removed, which matches how the phone is already handled for SMS. An empty phone with a non-empty code still keeps submit disabled, as today. Clearing either field still disables it. The countdown, the result observers, the EventBus codes 10003 and 10004, and `onDestroy` are untouched.

Callers are unaffected. AccountCancellationReminderActivity starts this screen with no extras and ChangePasswordActivity with a bundle. Neither reads anything back, and no public name on the class changes. The one difference a server notices is that the password flow now submits the trimmed phone and code, which is the form the SMS request already uses.

I'll also extend the header comment to say that both inputs are trimmed and that submit requires both to be non-blank, so the documented contract matches the code.

A test should pin down several things. With phone " 13800000000 " and code "123456" in the password flow, `sendSmsCode` and `submitPhoneCredentials` both receive "13800000000". Submit stays disabled with a phone filled and a code of "   ", and with a phone of "   " and any code. With `fromWhere` 0, `cancelAccount` receives "123456" when the field holds " 123456". The button is disabled immediately after `initListener()` with empty fields, and enabled only once both fields hold non-blank text.

@@ -2,7 +2,9 @@
  * Verifies a phone number with an SMS code, then either cancels the account or, when opened from
  * the password change screen, submits the new password together with the phone and code. The
  * get-code button goes into a 60-second cooldown once the SMS result arrives. Results come back
- * through the ViewModel's events LiveData. On success it posts an EventBus code (10003 after
+ * through the ViewModel's events LiveData. Both the phone number and the code are trimmed wherever
+ * they are read, so the SMS request and the submission always use the same values, and submit is
+ * only enabled while both trimmed values are non-blank. On success it posts an EventBus code (10003 after
  * cancellation, 10004 after the credentials update) so other screens can close, and then this
  * screen finishes.
  */
@@ -147,68 +149,80 @@
             public void onClick(View v) {
                 // Blank or whitespace-only input is refused here, and the trimmed number is what
                 // gets sent.
-                if (TextUtils.isEmpty(binding.phone.getText().toString().trim())) {
+                String phone = getPhoneInput();
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtils.show(getString(R.string.input_phone));
                     return;
                 }
                 // The second argument depends only on fromWhere: "30" for the password flow and
                 // "50" otherwise.
-                viewModel.sendSmsCode(binding.phone.getText().toString().trim(), fromWhere == 1 ? "30" : "50");
-            }
-        });
-
-        binding.code.addTextChangedListener(new TextWatcher() {
+                viewModel.sendSmsCode(phone, fromWhere == 1 ? "30" : "50");
+            }
+        });
+
+        // Both fields share one watcher that re-reads the two trimmed values, so submit turns on
+        // only when neither is blank, and clearing either one (or leaving only spaces) turns it off.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each watcher checks its own new text plus the other field, so submit turns on
-                // only when both are non-empty, and clearing either one turns it off.
-                if (s.length() > 0 && !TextUtils.isEmpty(binding.phone.getText().toString())) {
-                    binding.submit.setEnabled(true);
-                } else {
-                    binding.submit.setEnabled(false);
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-            }
-        });
-
-        binding.phone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0 && !TextUtils.isEmpty(binding.code.getText().toString())) {
-                    binding.submit.setEnabled(true);
-                } else {
-                    binding.submit.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+                updateSubmitState();
+            }
+        };
+        binding.code.addTextChangedListener(inputWatcher);
+        binding.phone.addTextChangedListener(inputWatcher);
 
         binding.submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String phone = getPhoneInput();
+                String code = getCodeInput();
+                // The button state can be stale, so blank values are checked again here and never
+                // reach the server.
+                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
+                    updateSubmitState();
+                    return;
+                }
                 // In the cancellation branch only the code is sent; the phone field just gates the
                 // submit button.
                 if (fromWhere == 1) {
-                    viewModel.submitPhoneCredentials(binding.phone.getText().toString(), binding.code.getText().toString(), password);
+                    viewModel.submitPhoneCredentials(phone, code, password);
                 } else {
-                    viewModel.cancelAccount(binding.code.getText().toString());
-                }
-            }
-        });
+                    viewModel.cancelAccount(code);
+                }
+            }
+        });
+
+        // Start from a state that matches the current field contents instead of the layout default.
+        updateSubmitState();
+    }
+
+    /**
+     * The phone number as it is sent with both the SMS request and the credentials update.
+     */
+    private String getPhoneInput() {
+        return binding.phone.getText().toString().trim();
+    }
+
+    /**
+     * The SMS code as it is submitted.
+     */
+    private String getCodeInput() {
+        return binding.code.getText().toString().trim();
+    }
+
+    /**
+     * Enables submit only while both the trimmed phone number and the trimmed code are non-blank.
+     */
+    private void updateSubmitState() {
+        binding.submit.setEnabled(!TextUtils.isEmpty(getPhoneInput()) && !TextUtils.isEmpty(getCodeInput()));
     }
 
 }
